The upload manager decides whether stored events are uploaded at once, wait for a timer or are skipped, but its log hardly shows any of this. Nothing is logged when a threshold is checked, when a timed upload is scheduled or dropped, or when a handler message has no effect. The lines for skipped and failed uploads do not fully identify the run concerned. Someone asking why an app's events have not left the device should be able to follow each decision and its outcome in the log. Upload behaviour must stay as it is.

The question this class has to answer in the field is why stored events have or have not been uploaded. At present the log answers it only in a few cases: `upload` writes a line when CTA is not open, when the network is missing, and when an upload throws. `flushWithTrackBean` also writes a line on an error. Every other decision is silent, so a quiet log can mean a waiting timer, a dropped timer, a message that did nothing, or an upload that ran without trouble.

The first silent decision is in `checkFlush`. For hash events it compares `count` with `appConfig.hashUploadIntervalCount`, and for the remaining types in the `else` branch it compares `count` with `appConfig.uploadIntervalCount`. Both thresholds come from the app config, so a surprising value there changes the behaviour without any trace. I want each of these four outcomes to log the count, the threshold and the choice. The real-time branch has no threshold to report, and the upload it triggers will announce itself, so I leave that branch alone.

The second is `scheduleTimed`. It returns without a word if a message with the same token is already waiting, and it ignores the Boolean that `sendMessageDelayed` returns. That result is false when the handler could not place the message in its queue, which usually means the looper is quitting. In that case the timed upload is lost and nobody learns of it. I log the waiting case and the accepted case at debug level, and the refused case as an error, because only the last one is a real fault.

As an example, take a hash event with `count` 3, a threshold of 10 and a `hashUploadTime` of 5000. The present lines compare 3 with 10, schedule the message and log nothing. With the new lines the log first says `count=[3] threshold=[10], wait for the timer` and then `timed upload in [5000] ms`. If `count` is 10 instead, the comparison is `>=`, so the threshold is met and the line ends in `upload now`. A negative delay is still raised to 0, and I log the raised value, since that is the one the handler receives.

In `upload` the two skip lines carry only the `appId`. If a timed hash upload and a real-time upload are both skipped, their lines are identical. The error line does name `uploadType` and `dataType`, but it omits `netType`, although the inner loop runs once for each entry of `netTypes`. The same channel can therefore fail for one table and succeed for another, and the log does not tell which one failed. I put the channel in front of the skip lines and add `netType` to the error line.

A successful run also leaves no line from `upload` itself. I add one line before the loops, with the data types and net types about to be tried, and one after them, with the number of runs, the number of errors and the elapsed time. For data type 1 on a connection that is not Wi-Fi, `netTypes` holds only `NET_TYPE_ALL_NET`. If that single upload throws, the present lines give one error line without a net type. The new ones give the start line, the error line with its net type, and a closing line with `runs=[1] errors=[1]`.

The error number counts only what `runCatching` catches. `UploadTask` probably handles some failures itself, for example a refused request, and returns normally in that case. I therefore call the field `errors` and not, say, `unsent`, so that a 0 there is not read as proof that the server took everything. I measure the time with `System.nanoTime()`, because it is not affected by changes to the wall clock and needs no import.

In `handleMessage` two cases vanish today. A global config update is discarded by the safe call when `GlobalConfigManager.configController` is null, and a `what` that matches no branch falls through the `when`. The second case deserves a line because message codes are easily mixed up: the separate `Worker` handler uses its own set of numbers, such as 100 and 400. I replace the safe call with an explicit null check on a local value, so the controller is read once, as before, and the call to `onProductUpdated` keeps its arguments. I log the raw `arg2` and not the `obj` payload, which is config text that has no place in a log line.

`removeRecords` has two quiet paths as well. It returns at once for a foreign `appId`, and otherwise removes a timer that may or may not exist. I log the foreign id together with the manager's own. For the removal I ask `hasMessages` first, so the line appears only if something was waiting. The message could still be delivered between the check and the removal, which makes the line slightly wrong in a rare case. The removal itself stays unconditional, so this cannot alter what is sent.

`flushWithTrackBean` logs only its failures. I add a line for the normal return and put the bean's `data_type` in both, because that value selects the host. I do not log the host or the JSON: the first is server configuration and the second is the event content itself.

The common prefix goes into one small private function, because the same three fields are needed in most of these lines and should always have the same form for searching. A null `dataType` prints as `all`, which matches what `upload` does with it. I considered logging only inside `upload`, but an upload that never starts is exactly the case that is hard to explain, so the decisions before it need their own lines. Routine lines use the debug level that the skip lines already use.

No signature changes, so the tracker's `checkFlush` and `flush` and the worker's calls to `upload` work as they do now. A test with a recording logger should pin down a count just below and exactly at each threshold, a second schedule while one is waiting, and a thrown upload error that is counted and names its net type. It should also check that `removeRecords` logs a drop only when a timer was waiting, and that a null config controller and an unknown `what` each give one line.

@@ -52,8 +52,16 @@
             when (msg.what) {
                 MSG_RULE_UPDATED -> upload(UploadType.REALTIME.value, null)
                 MSG_UPLOAD -> upload(msg.arg1, msg.arg2)
-                MSG_GLOBAL_CONFIG_UPDATE -> GlobalConfigManager.configController?.onProductUpdated(msg.arg2, msg.obj as String)
+                MSG_GLOBAL_CONFIG_UPDATE -> {
+                    val configController = GlobalConfigManager.configController
+                    if (configController == null) {
+                        TrackUtils.logger.d(TAG, "appId=[$appId] global config update ignored, no controller, arg2=[${msg.arg2}]")
+                    } else {
+                        configController.onProductUpdated(msg.arg2, msg.obj as String)
+                    }
+                }
                 MSG_APP_CONFIG_UPDATE -> remoteConfigManager.notifyConfigUpdate(msg.arg2, msg.obj as String)
+                else -> TrackUtils.logger.d(TAG, "appId=[$appId] unknown message ignored, what=[${msg.what}]")
             }
         }
     }
@@ -95,15 +103,31 @@
             UploadType.REALTIME.value -> upload(uploadType, dataType)
             UploadType.HASH.value -> {
                 if (count >= appConfig.hashUploadIntervalCount) {
+                    TrackUtils.logger.d(
+                        TAG,
+                        "${channelTag(uploadType, dataType)} count=[$count] threshold=[${appConfig.hashUploadIntervalCount}], upload now"
+                    )
                     upload(uploadType, dataType)
                 } else {
+                    TrackUtils.logger.d(
+                        TAG,
+                        "${channelTag(uploadType, dataType)} count=[$count] threshold=[${appConfig.hashUploadIntervalCount}], wait for the timer"
+                    )
                     scheduleTimed(uploadType, dataType, remoteConfigManager.hashUploadTime)
                 }
             }
             else -> {
                 if (count >= appConfig.uploadIntervalCount) {
+                    TrackUtils.logger.d(
+                        TAG,
+                        "${channelTag(uploadType, dataType)} count=[$count] threshold=[${appConfig.uploadIntervalCount}], upload now"
+                    )
                     upload(uploadType, dataType)
                 } else {
+                    TrackUtils.logger.d(
+                        TAG,
+                        "${channelTag(uploadType, dataType)} count=[$count] threshold=[${appConfig.uploadIntervalCount}], wait for the timer"
+                    )
                     scheduleTimed(uploadType, dataType, appConfig.uploadIntervalTime)
                 }
             }
@@ -115,12 +139,22 @@
         val what = MSG_UPLOAD
         synchronized(this) {
             if (uploadHandler.hasMessages(what, timerToken(uploadType, dataType))) {
+                TrackUtils.logger.d(TAG, "${channelTag(uploadType, dataType)} timed upload already waiting")
                 return
             }
             val message = Message.obtain(uploadHandler, what, uploadType, dataType, timerToken(uploadType, dataType))
-            uploadHandler.sendMessageDelayed(message, delayMillis.coerceAtLeast(0L))
-        }
-    }
+            val delay = delayMillis.coerceAtLeast(0L)
+            if (uploadHandler.sendMessageDelayed(message, delay)) {
+                TrackUtils.logger.d(TAG, "${channelTag(uploadType, dataType)} timed upload in [$delay] ms")
+            } else {
+                TrackUtils.logger.e(TAG, "${channelTag(uploadType, dataType)} timed upload refused by the handler")
+            }
+        }
+    }
+
+    /** Names one upload channel in the log; a null [dataType] stands for both data types. */
+    private fun channelTag(uploadType: Int, dataType: Int?): String =
+        "appId=[$appId] uploadType=[$uploadType] dataType=[${dataType ?: "all"}]"
 
     private val tokens = HashMap<Int, Any>()
 
@@ -134,13 +168,14 @@
      */
     fun upload(uploadType: Int, dataType: Int?) {
         executor.execute {
+            val channel = channelTag(uploadType, dataType)
             if (!ContentConfig.isCtaOpen) {
-                TrackUtils.logger.d(TAG, "appId=[$appId] upload skipped, CTA is not open")
+                TrackUtils.logger.d(TAG, "$channel upload skipped, CTA is not open")
                 return@execute
             }
             val context = ContentConfig.context
             if (!NetworkUtil.isNetworkConnected(context)) {
-                TrackUtils.logger.d(TAG, "appId=[$appId] upload skipped, network is not connected")
+                TrackUtils.logger.d(TAG, "$channel upload skipped, network is not connected")
                 return@execute
             }
             val netTypes = if (NetworkUtil.isWifiConnected(context)) {
@@ -149,15 +184,22 @@
                 listOf(NetType.NET_TYPE_ALL_NET)
             }
             val dataTypes = dataType?.let { listOf(it) } ?: DataType.values().map { it.value }
+            TrackUtils.logger.d(TAG, "$channel upload starts, dataTypes=$dataTypes netTypes=$netTypes")
+            val startNanos = System.nanoTime()
+            var errors = 0
             for (type in dataTypes) {
                 for (netType in netTypes) {
                     runCatching {
                         UploadTask(appId, uploadType, type, netType, trackEventDao, remoteConfigManager).uploadTrackData()
                     }.onFailure {
-                        TrackUtils.logger.e(TAG, "appId=[$appId] uploadType=[$uploadType] dataType=[$type] upload error=$it")
+                        errors++
+                        TrackUtils.logger.e(TAG, "${channelTag(uploadType, type)} netType=[$netType] upload error=$it")
                     }
                 }
             }
+            val runs = dataTypes.size * netTypes.size
+            val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+            TrackUtils.logger.d(TAG, "$channel upload finished, runs=[$runs] errors=[$errors] cost=[$costMillis] ms")
         }
     }
 
@@ -171,8 +213,10 @@
             }
             runCatching {
                 TrackBeanUploadTask(appId, host, TrackJsonUtils.buildTrackJson(bean, appId).toString(), bean, remoteConfigManager).run()
+            }.onSuccess {
+                TrackUtils.logger.d(TAG, "appId=[$appId] dataType=[${bean.data_type}] flushWithTrackBean returned")
             }.onFailure {
-                TrackUtils.logger.e(TAG, "appId=[$appId] flushWithTrackBean error=$it")
+                TrackUtils.logger.e(TAG, "appId=[$appId] dataType=[${bean.data_type}] flushWithTrackBean error=$it")
             }
         }
     }
@@ -182,8 +226,15 @@
      * has nothing left to send, so it is dropped.
      */
     fun removeRecords(dataType: Int, uploadType: Int, appId: Long) {
-        if (appId != this.appId) return
-        uploadHandler.removeMessages(MSG_UPLOAD, timerToken(uploadType, dataType))
+        if (appId != this.appId) {
+            TrackUtils.logger.d(TAG, "appId=[${this.appId}] removeRecords ignored, called for appId=[$appId]")
+            return
+        }
+        val token = timerToken(uploadType, dataType)
+        if (uploadHandler.hasMessages(MSG_UPLOAD, token)) {
+            TrackUtils.logger.d(TAG, "${channelTag(uploadType, dataType)} waiting timed upload dropped")
+        }
+        uploadHandler.removeMessages(MSG_UPLOAD, token)
     }
 
     companion object {
